The SDK can only register players by account name. There is no way to check a mobile number, even though the class already keeps a private list of mobile number prefixes. A screen that wants to register by phone has to write its own rules and messages, and those can drift from the ones used for accounts. Registration needs a mobile-number path that behaves like the account path. It should check the network first, stop at the first problem with a single toast, and apply the same password and confirmation rules. A plain validator should also exist that checks a number and shows no UI.

The class already validates registration input in two layers. At the lower layer, validateAccount and validatePassword return a Pair of (passed, message) and never touch the UI. Above them, checkRegisterInput runs the network check and the validators in order, and the first failure is shown with ToastUtil. The register screen calls checkRegisterInput directly with the account, password and confirmation. The login and change-password screens call the Pair-returning validators themselves. Any phone-number registration should fit this same two-layer shape.

Next to the lastCheckTime field there is a private Pattern, MOBILE_PREFIX_PATTERN, commented as 手机号码号段. It is private, so no other class can use it, and as far as I can tell nothing in this class reads it either. It is probably left over from an intent to support mobile numbers that was never finished. Meanwhile an all-digit string cannot pass the account path: validateAccount probably requires a leading letter, and the tests reject "play1" and "player_1". So a phone number has no route through the class at all.

I could make validateAccount also accept phone numbers. That would change what the login screen accepts and what the existing assertions expect, and an account that happens to look like a number would become ambiguous. I would rather leave validateAccount and checkRegisterInput exactly as they are and add a parallel pair: validateMobile at the Pair level and checkMobileRegisterInput at the toast level. Current callers get identical results.

validateMobile follows validateAccount's layout: Boolean and String locals, the message left null on success, and a new Pair returned. The first test is TextUtils.isEmpty plus String.matches with "[0-9]{11}". matches anchors the whole string, so the number must be exactly eleven ASCII digits. Spaces, dashes, a leading "+86" and full-width digits are all rejected with "请输入11位手机号码", not stripped. Normalising input belongs in the screen that collects it, not in a validator whose answer must be predictable.

The prefix test reuses MOBILE_PREFIX_PATTERN unchanged. Every alternative in it is three characters long: 13[0-9], 15[0-3], 15[7-9], 18[0-9], 145, 147, 15[5-6] and 184. So I take enteredText.substring(0, 3) and call matcher(...).matches(). Because the alternation sits at the top level of the pattern, matches() demands that the three digits equal one whole alternative, not merely contain it. The substring is safe because the length check has already guaranteed eleven characters. A failure here gives the separate message "手机号码号段不正确", so the user can tell a mistyped length from an unsupported prefix.

Two examples under the new lines. "13812345678" is eleven digits, "138" matches 13[0-9], so the result is (true, null). "15412345678" is also eleven digits, but "154" falls between 15[0-3] and 15[5-6] and matches none of the alternatives, so the result is (false, "手机号码号段不正确"). Today neither string can be checked as a mobile number anywhere in the class.

One consequence follows directly from the existing list. Prefixes it does not contain, 17x and 19x for example, are rejected. Widening the list is a separate decision about which carriers the product supports, so I keep the pattern character for character. I only add a comment saying that its alternatives are three digits and that validateMobile compares the first three digits against it. Anyone who edits the list later then knows that a four-digit alternative would never match.

checkMobileRegisterInput follows the same order as the account path, which the header describes as chaining the network check and the validators and stopping with a toast at the first failure. It checks isNetworkAvailable and shows "网络连接失败！" when offline. An empty mobile shows "请输入手机号码", and an empty password shows the existing "请输入密码". Next comes validateMobile, then a single validatePassword, then the confirmation comparison with the same "两次密码不相同" text that checkRegisterInput ends with. Calling equals on enteredPassword keeps the property that a null confirmPassword counts as a mismatch rather than throwing. Reusing the existing message texts means both paths show identical wording for identical problems.

I deliberately copy the sequence rather than route the account check through a shared helper. Refactoring checkRegisterInput would touch a method the register screen depends on, without adding anything to the new feature. The new method is short and reads the same way as its neighbour. The explicit empty-mobile check also matters. Without it, a blank field would fall through to validateMobile and show the length message instead of the plainer prompt to enter a number, which is the prompt checkRegisterInput gives for a blank account.

Comments must stay true. The file header currently says that checkRegisterInput chains the checks, and the class Javadoc describes the class as validating 用户账号 information. I extend both to cover mobile numbers. The new method gets a numbered Javadoc in the same style as checkRegisterInput's, listing the five steps, so the two can be compared at a glance.

No new imports are needed. Pair, TextUtils and Pattern are already imported, and ToastUtil is already called from this class in the same way. Nothing about device identity, the click throttle or networking changes, and ClientInfo, HttpClient and SdkApi keep calling exactly what they call today.

A test should cover validateMobile's three outcomes: "13812345678" passes with a null message, "1381234567" and "1381234567a" give the length message, and "15412345678" and "12345678901" give the prefix message. For checkMobileRegisterInput with a connected context, the test should check that "13812345678" with "abc123" twice returns true. A mismatched confirmation, a null confirmation and a five-character password should each return false. A blank mobile should fail before any password rule is applied. The existing validateAccount and checkRegisterInput assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates registration input and reads app, device and network facts from an Android Context.
  * checkRegisterInput chains the network check and the account and password validators, stopping
- * with a toast at the first failure. The validators themselves only return a (passed, message)
+ * with a toast at the first failure; checkMobileRegisterInput does the same with a mobile number
+ * in place of the account. The validators themselves only return a (passed, message)
  * pair and show no UI. One static timestamp backs the click throttle and is shared by every
  * caller. Device identity is built from telephony IDs, build fields, ANDROID_ID and the Wi-Fi MAC,
  * then hashed by Md5Util.
@@ -26,7 +27,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 用户账号信息校验及设备、网络信息工具类.
+ * 用户账号、手机号码信息校验及设备、网络信息工具类.
  */
 @SuppressLint({"SdCardPath", "SimpleDateFormat"})
 public class DeviceInfoUtil {
@@ -36,6 +37,8 @@
     private static long lastCheckTime = 0; // 上一次被检查时间
 
     // 手机号码号段
+    // Every alternative is exactly three digits; validateMobile tests the first three digits of an
+    // 11-digit number against it, so a longer alternative would never match.
     private static final Pattern MOBILE_PREFIX_PATTERN = Pattern.compile("13[0-9]|15[0-3]|15[7-9]|18[0-9]|145|147|15[5-6]|184");
 
     public static Pair<Boolean, String> validateAccount(String enteredText) {
@@ -50,6 +53,24 @@
     	}
     	// On success the message is null; callers read it only when first is false.
     	return new Pair<Boolean, String>(rValidateSuccessful, rValidateMessage);
+    }
+    /**
+     * 校验手机号码: 11位数字, 且号段在 MOBILE_PREFIX_PATTERN 中
+     */
+    public static Pair<Boolean, String> validateMobile(String enteredText) {
+        Boolean rValidateSuccessful = false;
+        String rValidateMessage = null;
+        // Exactly 11 ASCII digits. Spaces, dashes or a leading +86 are rejected, not stripped.
+        if (TextUtils.isEmpty(enteredText) || !enteredText.matches("[0-9]{11}")) {
+            rValidateMessage = "请输入11位手机号码";
+        } else if (!MOBILE_PREFIX_PATTERN.matcher(enteredText.substring(0, 3)).matches()) {
+            // "13812345678" passes on "138"; "15412345678" fails because "154" is not listed.
+            rValidateMessage = "手机号码号段不正确";
+        } else {
+            rValidateSuccessful = true;
+        }
+        // As with validateAccount, the message is null on success.
+        return new Pair<Boolean, String>(rValidateSuccessful, rValidateMessage);
     }
     /**
      * 获取程序的当前版本号
@@ -121,6 +142,43 @@
             return false;
         }
         
+        rValidateResult = DeviceInfoUtil.validatePassword(enteredPassword);
+        if (!rValidateResult.first) {
+            ToastUtil.show(context, rValidateResult.second);
+            return false;
+        }
+        // A null confirmPassword never matches, so it is reported as a mismatch.
+        if (!enteredPassword.equals(confirmPassword)) {
+            ToastUtil.show(context, "两次密码不相同");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 检查手机号注册输入的内容是否有效: 1.查看网络是否可用 2.手机号和密码不能为空 3.验证手机号码格式及号段
+     * 4.验证输入的密码是否符合要求 5.验证两次输入的密码是否相同
+     */
+    public static boolean checkMobileRegisterInput(Context context, String enteredMobile, String enteredPassword, String confirmPassword) {
+        // Same order and single-toast behaviour as checkRegisterInput, with the mobile validator in
+        // place of the account validator. The network check still comes first.
+        if (!isNetworkAvailable(context)) {
+            ToastUtil.show(context, "网络连接失败！");
+            return false;
+        }
+        if (enteredMobile == null || enteredMobile.length() == 0) {
+            ToastUtil.show(context, "请输入手机号码");
+            return false;
+        }
+        if (enteredPassword == null || enteredPassword.length() == 0) {
+            ToastUtil.show(context, "请输入密码");
+            return false;
+        }
+        Pair<Boolean, String> rValidateResult = DeviceInfoUtil.validateMobile(enteredMobile);
+        if (!rValidateResult.first) {
+            ToastUtil.show(context, rValidateResult.second);
+            return false;
+        }
+
         rValidateResult = DeviceInfoUtil.validatePassword(enteredPassword);
         if (!rValidateResult.first) {
             ToastUtil.show(context, rValidateResult.second);
